The cache ceiling that decides when cached files get trimmed is fixed at 1200 MB. The app cannot lower it on devices short of storage, nor raise it where space is plentiful. The only on-demand way to free space wipes every cached directory, including files the user may still want.

The app should be able to change the ceiling at runtime, read it back and restore the default. It should also be able to ask for the usual oldest-first trim down to any size and learn how many bytes that freed. Startup cleanup keeps behaving as it does today unless the ceiling is changed.

Today cleanExpired does two separate jobs. Under the AtomicIdDao class lock it stamps, updates and deletes id-counter rows. After the lock is released it trims files. The trim compares calcCacheSize against FILES_CACHE_SIZE_LIMIT, a private constant of 1258291200 bytes. If the total is at or over that value, clearDir empties the uploaded directory and the size is measured again. If it is still at or over, the entries of the courseware and playback directories are sorted by FileTimeComparator and deleted one at a time. After each deletion the whole cache is re-measured, until the total drops below the constant or the list runs out.

Two gaps follow from this. The limit is a compile-time constant, so nothing in the app can adapt it. The trimming logic is also buried in the tail of cleanExpired, so it can only run together with the id-counter pass and always against that one value. The settings screen calls calcCacheSize and clearCache, and the only action it has is the all-or-nothing clearCache.

I want three public pieces. The first is a way to set the limit cleanExpired uses, with a getter and a reset to the default. The second is trimCache(long limit), which runs the existing oldest-first steps against any limit and returns the bytes it freed. The third is cleanExpired calling trimCache with the current limit, so startup and on-demand trims share one code path. I keep FILES_CACHE_SIZE_LIMIT as the default. The new sCacheSizeLimit field starts at that constant, so until something calls the setter, startup cleanup compares against exactly the same 1258291200 as now.

I could add a parameter to cleanExpired instead. But startup passes it as a method reference to TaskRunner.execute, and changing its signature would break that. It would also still tie file trimming to the row cleanup. Splitting the file part out leaves cleanExpired's signature and its row logic untouched.

To keep the moved code recognisable, I close cleanExpired right before the comment that begins the file-size checks. I put trimCache there, and turn the existing tail into a private trimLocked(long limit). Its body stays as it is, except that the two early-return checks and the do-while condition compare against the limit argument instead of the constant. The comparisons themselves do not change. The early returns still fire when calcCacheSize() is strictly below the limit, and the loop still continues while the size is at or above it. A cache of exactly the limit is therefore still trimmed. The negative-total branch that falls back to clearCache moves along unchanged.

trimCache measures calcCacheSize before calling trimLocked and again afterwards, and returns the difference, floored at 0. The result is an estimate. calcCacheSize stops summing at the first exception and returns a partial total, so a failing measurement can skew the figure. The floor keeps a caller from ever seeing a negative count of freed bytes. This costs two extra full measurements per startup on top of those trimLocked already makes. Given that the trim loop re-measures after every single deletion, I accept two more scans rather than threading sizes through the loop.

A negative argument to trimCache makes no sense as a size. It is logged through AppLog.error in the same String.format style the class already uses, and returns 0 without touching the disk. A limit of 0 is allowed. The checks then never return early for a non-negative total, so uploaded is emptied and every courseware and playback entry is deleted. That is the strongest trim short of clearCache. Even then the total need not reach 0, because the apk, pdf and png files, the download, pi-logs and camera-cache directories are counted but never trimmed. The returned byte count tells the caller what actually happened.

setCacheSizeLimit is stricter than trimCache: it rejects 0 and anything below. A stored limit of 0 would make every startup wipe all courseware and playback entries, which is not what anyone means by a ceiling. A rejected value leaves the limit unchanged, is logged, and the method returns false so the caller can react. resetCacheSizeLimit puts the constant back.

Threading matters now that two callers can trim. Startup runs cleanExpired on a TaskRunner worker, while a settings action would probably run trimCache from its own task. The existing comment already says the file trimming runs outside the AtomicIdDao lock. Two unsynchronised trims could sort overlapping lists and race on the same entries, so trimCache does its measure, trim and measure under a private TRIM_LOCK. I do not reuse the AtomicIdDao class lock, because that would block database work behind slow file deletion for no reason. I mend the comment in cleanExpired to say where the trimming is serialised instead. The limit field is volatile, so a value set on one thread is seen by the next cleanup on another without extra locking. clearCache stays unlocked, as it is today.

Here are two examples, assuming a cache measuring 1073741824 bytes. Today, and under the new code with the default limit, the first check sees 1073741824 < 1258291200 and returns, and nothing is deleted. If the app first calls setCacheSizeLimit(524288000), the same startup sees 1073741824 >= 524288000. It empties uploaded, measures again and, if still at or over 524288000, deletes courseware and playback entries oldest first. It stops as soon as the total is below 524288000. Calling trimCache(524288000) directly does the same and returns before minus after. If uploaded alone held 600 MB, that is 629145600 bytes, and no courseware or playback entry is touched.

Callers keep what they have. FileTimeComparator still reads TAG, DelayedRefreshTask still gets the same calcCacheSize total, RefreshTask still gets the full wipe from clearCache, and cleanExpired is still a static void method with no arguments. No stored format is involved: the limit lives only in memory, so a restart returns to 1200 MB unless the app sets it again. Persisting a user choice belongs to whatever settings code calls the setter.

The file's header comment describes the limit as if it were fixed, so I rewrite those lines to name the default, how it can change, and the on-demand trim. The constant's own comment becomes "default size limit". The comments inside the moved trimming code still hold, since they speak of "the limit" generically and the loop still returns once the size drops below it or the list runs out.

A test should pin these points down. getCacheSizeLimit starts at 1258291200. setCacheSizeLimit(0) and setCacheSizeLimit(-5) return false and leave the getter unchanged. resetCacheSizeLimit restores the default after a successful set. trimCache(-1) returns 0 and deletes nothing. With test directories, the oldest playback entry goes before a newer courseware one, and trimming stops at the first point where the size is strictly below the limit. A cache exactly at the limit is still trimmed, which matches the current boundary.

@@ -1,9 +1,11 @@
 /*
  * Prunes expired id-counter rows and keeps the app's cached files under a size limit. cleanExpired
  * first deletes t_cw_atomic_id rows older than a week, then measures the cache with calcCacheSize.
- * While the cache is at or over the limit, it empties the uploaded directory and then deletes
- * courseware and playback entries, oldest first. calcDirSize and clearDir each handle one
- * directory, filtered by a name suffix or unfiltered for an empty suffix. clearCache wipes every
+ * While the cache is at or over the size limit, which is 1200 MB unless setCacheSizeLimit changes
+ * it, it empties the uploaded directory and then deletes courseware and playback entries, oldest
+ * first. trimCache runs the same steps on demand against any limit and reports the bytes freed.
+ * calcDirSize and clearDir each handle one directory, filtered by a name suffix or unfiltered for
+ * an empty suffix. clearCache wipes every
  * cached directory at once.
  */
 package app.filecache;
@@ -25,18 +27,51 @@
 
 public class CacheCleaner {
     public static final String TAG;
-    // 1200 MB
+    // default size limit, 1200 MB
     private static final long FILES_CACHE_SIZE_LIMIT = 1258291200L;
     // one week, in seconds
     private static final long CACHE_EXPIRATION = 604800L;
+    // Size at or above which cleanExpired trims the cache. Volatile so a limit set on one thread
+    // is seen by the next cleanup on another.
+    private static volatile long sCacheSizeLimit = FILES_CACHE_SIZE_LIMIT;
+    // Serialises trims so two of them never sort and delete the same entries at once.
+    private static final Object TRIM_LOCK = new Object();
 
     static {
         TAG = "h";
     }
 
+    /**
+     * Sets the size at or above which cleanExpired starts deleting cached files. A value of 0 or
+     * less is rejected: it is logged, the current limit stays in place and false is returned.
+     */
+    public static boolean setCacheSizeLimit(long limit) {
+        if (limit <= 0L) {
+            AppLog.error(TAG, String.format("setCacheSizeLimit ignored! limit=%d", limit));
+            return false;
+        }
+        sCacheSizeLimit = limit;
+        return true;
+    }
+
+    /**
+     * Returns the size limit cleanExpired currently trims against.
+     */
+    public static long getCacheSizeLimit() {
+        return sCacheSizeLimit;
+    }
+
+    /**
+     * Restores the default limit of 1200 MB.
+     */
+    public static void resetCacheSizeLimit() {
+        sCacheSizeLimit = FILES_CACHE_SIZE_LIMIT;
+    }
+
     public static void cleanExpired() {
         // Holding the AtomicIdDao class lock stops two cleanups from reading and deleting the same
-        // rows at once; the file trimming after this block runs outside the lock.
+        // rows at once; the file trimming after this block runs outside that lock and is
+        // serialised separately inside trimCache.
         synchronized(AtomicIdDao.class) {
             AtomicIdDao atomicIdDao = new AtomicIdDao();
             List<AtomicTagInfo> list = atomicIdDao.queryAll();
@@ -61,11 +96,35 @@
                 }
             }
         }
+        trimCache(sCacheSizeLimit);
+    }
+
+    /**
+     * Brings the cache under limit with the same steps cleanExpired uses: the uploaded directory
+     * is emptied first, then courseware and playback entries are deleted oldest first. Only those
+     * three directories are trimmed, so the cache may stay at or over a very small limit. A
+     * negative limit is logged and nothing is deleted. Returns the drop in calcCacheSize between
+     * the start and the end of the trim, never less than 0.
+     */
+    public static long trimCache(long limit) {
+        if (limit < 0L) {
+            AppLog.error(TAG, String.format("trimCache ignored! limit=%d", limit));
+            return 0L;
+        }
+        synchronized(TRIM_LOCK) {
+            long before = calcCacheSize();
+            trimLocked(limit);
+            long freed = before - calcCacheSize();
+            return freed > 0L ? freed : 0L;
+        }
+    }
+
+    private static void trimLocked(long limit) {
         // Each check re-measures the disk, so a later step runs only if the earlier ones left the
         // cache at or over the limit.
-        if (calcCacheSize() < FILES_CACHE_SIZE_LIMIT ) return;
+        if (calcCacheSize() < limit ) return;
         clearDir(FileUtils.getUploadedDir(), null);
-        if (calcCacheSize() < FILES_CACHE_SIZE_LIMIT ) return;
+        if (calcCacheSize() < limit ) return;
 
         long cacheSize = calcCacheSize();
         // A negative total sends the whole cache to clearCache instead of the oldest-first trim.
@@ -97,7 +156,7 @@
                     }
                     file = (File)iterator.next();
                     FileUtils.delete(file);
-                } while(calcCacheSize() >= FILES_CACHE_SIZE_LIMIT);
+                } while(calcCacheSize() >= limit);
                 return;
             }
         } else {
